The badged box ignores the modifier it is given. Whatever the caller passes, the outer layout is always built with the empty modifier. The restart path then stores that empty modifier, so a later recomposition loses the caller's value too. Padding, size or click handling applied to a badged box therefore has no effect.

The caller's modifier should decorate the outer layout. The anchor and badge children should keep carrying only their layout ids. The skip logic should also stop assuming the modifier can never change, because that assumption could skip a recomposition the caller's value needs.

Right now `badgedBox` takes `modifier` as its second parameter but never uses it in the executing branch. That branch assigns `appliedModifier = UiModifier.EMPTY`. It then materializes that empty modifier for the outer layout node. The only place the real parameter appears is the skip branch, where `appliedModifier = modifier`. The restart lambda stores `appliedModifier` as `second`, and the restart path calls back with `second` as the modifier. So after a full execution the restart scope remembers the empty modifier, not the caller's. The caller's value is lost both on the first composition and on every restart.

The same mix-up affects the children. The anchor and badge boxes are built from `LayoutIds.layoutId(appliedModifier, "anchor")` and `LayoutIds.layoutId(appliedModifier, "badge")`. Today that works only because `appliedModifier` is always empty. If I simply changed the assignment to `modifier`, both children would also get the caller's padding or size stacked under their layout id. The caller's decoration would then be applied three times at two different levels. The child modifiers have to be built from `UiModifier.EMPTY` explicitly, not from whatever the outer node uses.

The third problem is in the dirty bits. The code computes `dirty = changed | 0x30`, which marks the modifier slot (bits 4 and 5) as static. That is only safe while the modifier is always the empty default, which is exactly the assumption I am removing. The skip test is `(dirty & 0x93) != 146`. Bit 4 is inside that mask, so forcing it on tells the composer the modifier is unchanged even when the caller passes a new one.

The file calls nothing that compares the new modifier with the previous one, so I cannot compute "same" or "different" myself. The honest choice is to trust the caller's bits when it supplied any for that slot. When `changed & 0x30` is zero, I mark the slot as different with `0x20`. That leaves bit 4 clear, so the group executes rather than skipping on a guess.

Some example values show the effect. The restart path passes `changed = 1`. Today dirty becomes 0x31, and `dirty & 0x93` is 0x11, so the group executes. With the new rule dirty is 0x21 and the masked value is 0x01, so it still executes, as a forced restart should.

A caller passing 0x92 (every parameter "same", not forced) gets dirty 0xB2 today. The masked value is 0x92, which equals 146, so the group skips. Under the new rule the modifier bits are already non-zero, so dirty stays 0x92 and the group still skips. Well-behaved callers lose nothing.

A caller passing 0x82 says nothing about the modifier. Today that becomes 0xB2 and skips. Under the new rule it becomes 0xA2, the masked value is 0x82, and the group executes. This is the case where the old code could quietly drop a changed modifier.

Next, where to build the children. The anchor and badge blocks are two near-identical copies of about twenty lines each. They differ only in the layout id, the alignment passed to `BoxPolicies.boxMeasurePolicy`, and which block they invoke. Both copies need the same correction: their base modifier must be `UiModifier.EMPTY` rather than `appliedModifier`. I could patch both call sites to say `UiModifier.EMPTY`. But the duplication is exactly how the two children came to share the outer modifier in the first place.

So I move the child emission into one private static helper in this class. It takes the composer, the layout id string, the already-computed `LayoutPolicy`, the block to invoke and the `Integer` changed value. Passing the policy rather than the alignment keeps me from needing the alignment's type. The helper always starts from `UiModifier.EMPTY`, so the children cannot pick up the outer modifier again. Inside, it makes the same calls in the same order as the inlined code: key hash, locals, materialize, start reusable node, create or use node, set policy, set locals, conditional key-hash update, set modifier, invoke with `BoxScopeInstance.INSTANCE`, end node.

The only reordering is that the measure policy is now computed before the layout id modifier instead of after. Both are pure constructions, so the slot table sees nothing different. The outer layout still closes with its own `composer.endNode(true)` after both children, as before.

Some things stay as they are. The anchor is emitted first and the badge second, which the measure code probably relies on when it looks children up by "anchor" and "badge". Content and badge are still invoked with the `54` changed value. The `horizontal` and `vertical` alignment lines, which the measuring code reads through `lineValue`, are untouched. `RestartLambda` still calls `badgedBox(first, second, third, composer, 1)`, and that keeps compiling. The difference is that `second` now holds the caller's modifier after a full execution instead of the empty one. Callers that pass `UiModifier.EMPTY` see identical node trees, because the outer node materializes the same value and the children get the same layout-id modifiers as before.

A test should compose a badged box with a non-empty modifier and check three things. First, the outer node receives that materialized modifier. Second, the anchor and badge nodes receive only their layout-id modifiers. Third, after a forced restart the scope's lambda carries the caller's modifier. A second test should pin the dirty handling. With `changed = 0x92` the group skips. With `changed = 0x82`, where the modifier slot is unspecified, the group executes.

@@ -11,7 +11,11 @@
    public static final void badgedBox(ModifierBlock badge, UiModifier modifier, ModifierBlock content, ComposeScope composer, int changed) {
       Integer integer = 54;
       composer.startRestartGroup(-1693825945);
-      int dirty = changed | 0x30;
+      int dirty = changed;
+      if ((changed & 0x30) == 0) {
+         // Nothing is known about the modifier, so it must not be treated as static.
+         dirty |= 0x20;
+      }
       UiModifier appliedModifier;
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          Object remembered = composer.rememberedValue();
@@ -23,7 +27,7 @@
          LayoutPolicy policy = (LayoutPolicy)remembered;
          int keyHash = CompositeKeys.currentHash(composer);
          LocalMap locals = composer.currentLocals();
-         appliedModifier = UiModifier.EMPTY;
+         appliedModifier = modifier;
          UiModifier materialized = ModifierMaterializer.materialize(composer, appliedModifier);
          TaskSupplier constructor = NodeSetters.CONSTRUCTOR;
          composer.startReusableNode();
@@ -45,52 +49,10 @@
          ComposableSlot setModifier = NodeSetters.SET_MODIFIER;
          NodeUpdater.set(setModifier, composer, materialized);
 
-         // Anchor box holding the content.
-         UiModifier anchorModifier = LayoutIds.layoutId(appliedModifier, "anchor");
-         LayoutPolicy anchorPolicy = BoxPolicies.boxMeasurePolicy(Alignments.anchorAlignment, false);
-         int anchorKeyHash = CompositeKeys.currentHash(composer);
-         LocalMap anchorLocals = composer.currentLocals();
-         UiModifier anchorMaterialized = ModifierMaterializer.materialize(composer, anchorModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(setMeasurePolicy, composer, anchorPolicy);
-         NodeUpdater.set(setLocalMap, composer, anchorLocals);
-         if (composer.inserting || !CharComparator.areEqual(composer.rememberedValue(), anchorKeyHash)) {
-            HashUtil.updateKeyHash(anchorKeyHash, composer, anchorKeyHash, setKeyHash);
-         }
-
-         NodeUpdater.set(setModifier, composer, anchorMaterialized);
-         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         content.invoke(boxScope, composer, integer);
-         composer.endNode(true);
-
-         // Badge box drawn over the anchor.
-         UiModifier badgeModifier = LayoutIds.layoutId(appliedModifier, "badge");
-         LayoutPolicy badgePolicy = BoxPolicies.boxMeasurePolicy(Alignments.badgeAlignment, false);
-         int badgeKeyHash = CompositeKeys.currentHash(composer);
-         LocalMap badgeLocals = composer.currentLocals();
-         UiModifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(setMeasurePolicy, composer, badgePolicy);
-         NodeUpdater.set(setLocalMap, composer, badgeLocals);
-         if (composer.inserting || !CharComparator.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-            HashUtil.updateKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-         }
-
-         NodeUpdater.set(setModifier, composer, badgeMaterialized);
-         badge.invoke(boxScope, composer, integer);
-         composer.endNode(true);
+         // Anchor box holding the content, then the badge box drawn over it.
+         // Both children carry only their layout id; the caller's modifier stays on the outer layout.
+         childBox(composer, "anchor", BoxPolicies.boxMeasurePolicy(Alignments.anchorAlignment, false), content, integer);
+         childBox(composer, "badge", BoxPolicies.boxMeasurePolicy(Alignments.badgeAlignment, false), badge, integer);
          composer.endNode(true);
       } else {
          composer.skipToGroupEnd();
@@ -108,4 +70,32 @@
       }
 
    }
+
+   private static void childBox(ComposeScope composer, String layoutId, LayoutPolicy policy, ModifierBlock block, Integer changed) {
+      UiModifier childModifier = LayoutIds.layoutId(UiModifier.EMPTY, layoutId);
+      int childKeyHash = CompositeKeys.currentHash(composer);
+      LocalMap childLocals = composer.currentLocals();
+      UiModifier childMaterialized = ModifierMaterializer.materialize(composer, childModifier);
+      TaskSupplier constructor = NodeSetters.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposableSlot setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+      NodeUpdater.set(setMeasurePolicy, composer, policy);
+      ComposableSlot setLocalMap = NodeSetters.SET_LOCALS;
+      NodeUpdater.set(setLocalMap, composer, childLocals);
+      ComposableSlot setKeyHash = NodeSetters.SET_KEY_HASH;
+      if (composer.inserting || !CharComparator.areEqual(composer.rememberedValue(), childKeyHash)) {
+         HashUtil.updateKeyHash(childKeyHash, composer, childKeyHash, setKeyHash);
+      }
+
+      ComposableSlot setModifier = NodeSetters.SET_MODIFIER;
+      NodeUpdater.set(setModifier, composer, childMaterialized);
+      block.invoke(BoxScopeInstance.INSTANCE, composer, changed);
+      composer.endNode(true);
+   }
 }
